When someone adds an emergency contact with a photo and then refuses the contacts permission, nothing happens: the contact is neither sent nor mentioned again, although only the photo needs that permission. For an emergency contact that is a bad thing to lose. After a refusal the contact should still be created, just without its photo, and the screen should get its usual completion callback. A screen that wants to react differently to a refusal should be able to. A permission request that is interrupted without an answer should still send nothing.

The permission result handler reacts to request code 12 only, and inside that case there is a single branch: if Permissions.checkReadContacts accepts the result, the image upload starts with the kept imageUri and contact. There is no other branch. The method comment says so plainly: if the permission is denied, nothing is uploaded or sent. The whole contact is therefore tied to a permission that only its picture requires, and the person who typed the name and number gets no contact and no message from this method.

The data needed to do better is already there. The contact field holds the waiting contact from the permission request onwards, and its comment says it is saved to and restored from the Bundle, so it should survive the activity being recreated while the system prompt is up. The contact has no image ids at that stage, because ids only come from the uploads. Sending it as it stands should match what happens for a contact without a photo, which the comment on create already describes as the outcome of answering no in its dialog. Refusing the permission amounts to the same answer given one step later.

I consider asking the user again before sending. That needs a new message text, which belongs in the resources and not here, and opening a dialog fragment from a permission callback is delicate because the activity may not have resumed yet. Sending directly avoids both. Still, a screen may have good reason to do something else, so I put the reaction in a protected method with a default body, onPhotoPermissionDenied. Making it abstract like onCreateCompleted would break the subclasses that ContactsActivity and SosActivity create; with a default body they keep compiling and get the new behaviour without any work.

An override receives the waiting UploadContact and can call super when it decides to send it after all. The listener used for sending is private, so super is the natural way to keep the ordinary result handling. The default passes addContactCallListener, so success should arrive through onCreateCompleted and failure should go through the same error handling as any other attempt to add a contact.

A failed check is not always a refusal. Android can deliver empty permission and result arrays when the request is interrupted, and that should count as a cancellation, not an answer. The new branch therefore requires grantResults.length to be above zero. It also requires contact to be set, since a result with code 12 and nothing waiting gives us nothing to send. In both situations the method does nothing, just as it does today when the check fails.

Before handing the contact over I copy it to a local variable and set both fields to null. Otherwise a second refusal with the same code could send the same contact again, and the refused contact and its image would stay around to be written into the saved state. Clearing comes before the call so that an override that starts a new creation straight away does not have its own values wiped afterwards. The two fields are shared by every creation on the screen, so overlapping a refused one with a running upload is probably not supported now and does not become so.

Take a waiting contact "Mum" with number "+79001234567" and a photo uri, and a result with code 12 and grantResults holding the single value -1, Android's denied constant. Presently the check should fail and the method ends, so no contact is created. With the new branch the length is 1 and contact is set, so both fields become null and "Mum" is sent without image ids. With the same contact but an empty grantResults, both versions send nothing, and the new one keeps the contact waiting.

Tests should pin down that a refusal sends the waiting contact exactly once, that repeating the same refused result sends nothing more, and that empty arrays leave the fields alone. One more should override the new method without calling super and confirm that nothing is sent. A granted result must still go to the image upload with the kept uri and contact. The comments on the class, the fields and the handler also have to describe the refusal, because the handler's present wording becomes false.

@@ -5,6 +5,8 @@
  * for contacts read permission. The activity must forward onRequestPermissionsResult and
  * onSaveInstanceState. Once the permission is granted, the same image is uploaded twice, the first
  * result kept as original and the second as avatar, and the contact is then sent with both ids.
+ * If the permission is denied, onPhotoPermissionDenied is called instead; unless the subclass
+ * overrides it, the contact is then sent without the photo.
  */
 package com.dordatec.gulfstream.models;
 
@@ -42,7 +44,8 @@
     private Icon avatar = null;
     /**
      * Contact and image kept between the permission request and the uploads; restored from and
-     * saved to the Bundle.
+     * saved to the Bundle. Both are reset to null when the permission is denied, so that the
+     * waiting contact is handed to onPhotoPermissionDenied only once.
      */
     private UploadContact contact = null;
     private Uri imageUri = null;
@@ -64,14 +67,23 @@
     }
 
     /**
-     * Only request code 12, the one createInternal requests with, is handled; if the permission is
-     * denied nothing is uploaded or sent.
+     * Only request code 12, the one createInternal requests with, is handled. If the permission is
+     * granted the photo upload starts; if it is denied the waiting contact goes to
+     * onPhotoPermissionDenied. An interrupted request, which comes with empty arrays, is no answer
+     * from the user: nothing is uploaded or sent and the contact stays waiting.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 12: {
                 if (Permissions.checkReadContacts(permissions, grantResults)) {
                     ImagesService.uploadImage(activity, null, imageUri, contact, uploadPhotoCallListener);
+                } else if (grantResults.length > 0 && contact != null) {
+                    // Cleared before the call, so a creation started from an override keeps its
+                    // own contact and image.
+                    UploadContact contactWithoutPhoto = contact;
+                    contact = null;
+                    imageUri = null;
+                    onPhotoPermissionDenied(contactWithoutPhoto);
                 }
             }
         }
@@ -87,6 +99,17 @@
     }
 
     protected abstract void onCreateCompleted(EmergencyContact contact);
+
+    /**
+     * Called with the waiting contact when the user denies the permission needed for its photo. The
+     * contact carries no image ids. By default it is sent as it is, like a contact created without
+     * a photo, and onCreateCompleted follows on success.
+     *
+     * Override to react differently, and call super to send the contact after all.
+     */
+    protected void onPhotoPermissionDenied(UploadContact contactWithoutPhoto) {
+        UsersService.addEmergencyContact(contactWithoutPhoto, addContactCallListener);
+    }
 
     /**
      * With a photo the user chooses in a dialog: yes keeps the photo, no creates the contact
